AppConfig lets callers put entries into its open-ended custom JSON map, but not read, remove or combine them. Every caller that wants one value has to fetch the raw map, check it for null, look the key up and convert the type itself. Nothing removes a single entry. Bringing in a batch of entries means calling setCustomConfig, which silently throws away everything put before. The class should offer reading by key as text, int or boolean, with a caller-chosen fallback. It should also offer removal of one entry and a way to add a whole JSON object's entries without losing the existing ones.

Today the custom part of AppConfig is a single JSONObject field, customConfig, that stays null until setCustomConfig or putCustomConfig gives it a value. putCustomConfig creates the map on first use and swallows a JSONException by printing it. setCustomConfig stores whatever reference it is given, null included. The only way back out is getCustomConfig, which hands over the raw object or null. The write side is thought through. The read side is not there at all, so every consumer repeats the same null guard and type conversion. The program's service layer already does this: it checks that the config and its custom map are non-null before touching the JSON.

The second gap is bulk input. If a caller has a JSONObject of settings, perhaps from a remote source, the only bulk setter is setCustomConfig. Its comment says plainly that it replaces the whole map, including entries added by putCustomConfig. So a sequence like putCustomConfig("a", 1) followed by setCustomConfig(remote) loses "a". The caller's alternative is to loop over the keys by hand. That is what the class should do for them. Removal is missing entirely too: once a key is in, the only way out is to replace or clear the whole map.

I want typed readers on AppConfig itself: getCustomString, getCustomInt and getCustomBoolean, each taking a key and a fallback. I also want hasCustomConfig(key), removeCustomConfig(key) and mergeCustomConfig(JSONObject). The readers share one private lookup, customValue. It returns null when the map is null, when the key is null, or when the stored value is JSONObject.NULL, and otherwise returns the stored object. Treating JSON null as absent matters for strings: String.valueOf on JSONObject.NULL gives the text "null", and no caller wants that instead of their fallback. hasCustomConfig is then just customValue(key) != null, so a key holding JSON null counts as not set. That fits how the readers behave.

I deliberately do not lean on the library's optString, optInt and optBoolean. Their handling of JSON null and of numeric strings differs between org.json builds, and I want behaviour I can state in a comment and pin down in a test. The conversions are small enough to write out. getCustomInt takes any Number through intValue, so a stored 3.9 becomes 3 and a Long is narrowed the usual way. A String is trimmed and must parse as a whole decimal integer through Integer.parseInt. A NumberFormatException, for something like "12.5" or "abc", gives the fallback, and so does any other type. getCustomBoolean accepts a Boolean directly, or a string equal to "true" or "false" ignoring case after trimming. "yes" or "1" falls back. getCustomString returns String.valueOf for any non-null value, so a nested JSONObject comes back as its JSON text and a number as its decimal form.

A concrete case: the map holds "retries" as the string "3" and "verbose" as the string "TRUE". Today a caller has to write getCustomConfig(), check for null, then pull and parse each value. With the new lines, getCustomInt("retries", 1) returns 3 and getCustomBoolean("verbose", false) returns true. On a fresh AppConfig, where customConfig is still null, getCustomConfig() returns null as before. getCustomInt("retries", 1) returns 1 and getCustomString("name", "x") returns "x", and neither creates the map as a side effect, because customValue only reads.

For merging, mergeCustomConfig returns this so it chains like the setters. A null argument changes nothing. Otherwise the map is created if needed, as putCustomConfig already does. Then every key of the argument is copied in with other.opt(key), overwriting existing entries with the same key and leaving the rest alone. Take a map {a:1, c:3} and a merge of {a:5, b:2}: the result is {a:5, c:3, b:2}. setCustomConfig with the same object would leave exactly {a:5, b:2}, and c would be gone. Entries whose value is JSONObject.NULL are copied as JSON null, which the readers then treat as absent. The copy goes entry by entry rather than storing the reference, so later changes to the argument do not leak into the config. Each put sits in its own try, printing and skipping on JSONException, the same way putCustomConfig handles a failed put. One bad entry therefore does not stop the rest. Iterating over the argument's keys needs java.util.Iterator, the one new import.

I keep setCustomConfig exactly as it is, since callers may rely on its replace semantics and on null clearing the map. I only extend its comment to point at mergeCustomConfig as the keep-existing alternative. I also leave putCustomConfig's void return alone. Changing it would be tempting for chaining, but it is outside the need here, and the new methods can chain without it.

removeCustomConfig does nothing when the map is null or the key is null, and otherwise calls remove on the map. It returns this. I follow the existing habit of calling configStamp after a change to the map, as putCustomConfig and several setters do. The result is ignored there as well, so it changes nothing observable. mergeCustomConfig makes the same call once after the loop.

Merging a map into itself, where the argument is the same object as customConfig, only re-puts existing keys with their own values. That is not a structural change to the underlying map, so iteration is unaffected and the contents stay the same. A key that is present but whose value is a nested JSONObject or JSONArray reads through getCustomInt and getCustomBoolean as the fallback, and through getCustomString as its JSON text. That seems the least surprising result.

Comments need to stay true. The file header currently says only that putCustomConfig adds single entries. I extend it to mention reading by key with a fallback, removal, and merging. The customConfig field comment says the field is null until setCustomConfig or putCustomConfig gives it a value. mergeCustomConfig now also creates it, so I add that, and I note that the typed readers tolerate the null map while getCustomConfig can still return null.

Nothing existing changes for callers. getCustomConfig still returns the same reference or null, so the service layer's null check and its use of the raw JSON keep working as today. No setter's result or side effect moves, and no stored format is touched, since the map's contents are only ever what callers put in.

A test should cover these cases. Each reader on a fresh config returns the fallback and leaves getCustomConfig null. JSON null reads as absent for all three readers and for hasCustomConfig. getCustomInt handles an Integer, a Double of 3.9 giving 3, " 42 " giving 42, and "12.5" giving the fallback. getCustomBoolean handles "False" as false and "yes" as the fallback. For merging, {a:1, c:3} merged with {a:5, b:2} gives a:5, b:2 and c:3 intact, a null merge changes nothing, and mutating the argument afterwards leaves the config unchanged. removeCustomConfig makes hasCustomConfig false afterwards and is harmless on a null map.

@@ -2,11 +2,15 @@
  * Holds app-wide settings: debug and log switches, app id, channel, md5, name, an extra id and an
  * open-ended JSON map. The setters return the same instance so calls can be chained.
  * putCustomConfig adds single entries to the JSON map and creates the map on first use.
+ * Entries can be read back by key as text, int or boolean with a fallback, removed one at a time,
+ * or merged in from another JSON object without losing what is already there.
  */
 package appconfig;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * App相关配置
@@ -31,8 +35,8 @@
     private String csjId;
 
     /**
-     * Null until setCustomConfig or putCustomConfig gives it a value; getCustomConfig can
-     * therefore return null.
+     * Null until setCustomConfig, putCustomConfig or mergeCustomConfig gives it a value;
+     * getCustomConfig can therefore return null. The typed readers treat a null map as empty.
      */
     private JSONObject customConfig;
 
@@ -56,6 +60,13 @@
         return customConfig;
     }
 
+    /**
+     * True when the map holds the key with a value other than JSON null.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customValue(key) != null;
+    }
+
 
     public String getAppChannel() {
         return appChannel;
@@ -67,6 +78,55 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Reads an entry as text. A missing map, a missing key and JSON null give the fallback; any
+     * other value is turned into its string form.
+     */
+    public String getCustomString(String key, String fallback) {
+        Object value = customValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads an entry as an int. Numbers are narrowed with intValue; strings must parse as a whole
+     * decimal integer after trimming; anything else gives the fallback.
+     */
+    public int getCustomInt(String key, int fallback) {
+        Object value = customValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an entry as a boolean. Accepts Boolean values and the strings "true" and "false" in any
+     * case after trimming; anything else gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        Object value = customValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
 
@@ -87,6 +147,17 @@
         configStamp(true, false);
     }
 
+    /**
+     * Drops one entry; a missing map or a null key is left alone.
+     */
+    public AppConfig removeCustomConfig(String key) {
+        if (customConfig != null && key != null) {
+            customConfig.remove(key);
+            configStamp(true, false);
+        }
+        return this;
+    }
+
     public AppConfig setAppId(String appId) {
         this.appId = appId;
         configStamp(true, false);
@@ -121,10 +192,35 @@
 
     /**
      * Replaces the whole map, including entries added by putCustomConfig; passing null clears
-     * them.
+     * them. Use mergeCustomConfig to keep the existing entries.
      */
     public AppConfig setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        return this;
+    }
+
+    /**
+     * Copies every entry of other into the map, creating the map on first use. Entries with the
+     * same key are overwritten, all other entries stay; a null other changes nothing. An entry
+     * whose put throws JSONException is printed and skipped.
+     */
+    public AppConfig mergeCustomConfig(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        configStamp(true, false);
         return this;
     }
 
@@ -141,6 +237,17 @@
     }
 
     /**
+     * Looks a key up in the map; a missing map, a null key and JSON null all give null.
+     */
+    private Object customValue(String key) {
+        if (customConfig == null || key == null) {
+            return null;
+        }
+        Object value = customConfig.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Returns the same constant whatever the arguments; the setters ignore its result.
      */
     public static long configStamp(boolean first, boolean second) {
